Tapping the "clear cache" row in Settings deletes the app's data straight away, with no chance to back out, so a stray tap wipes everything. When it finishes, the size label always reads "0M", even though the cache is measured again and the real result is never shown. The user also gets no message saying the clear is done.

Clearing should ask for confirmation first, the same way logging out does. Afterwards the label should show the size actually measured, and a short message should confirm the clear. Once confirmed, a clear should not be lost if the user leaves the screen during the one-second delay.

Today the cache row goes through `onViewClick` to `clearCache()`. That method shows `myLoadProgressDialog` at once and creates a local `Handler`. It posts an anonymous `Runnable` that runs after 1000 ms. The runnable dismisses the progress dialog, calls `FileCacheUtils.cleanApplicationData(context)`, measures the cache again into `cacheSize`, and then ignores that value by setting `cacheText` to the literal "0M". So the action cannot be undone, and nothing asks first. A single mis-tap on a row in a list of settings destroys the user's local data.

The label has its own flaw. Suppose the lookup after cleaning returns a non-empty string, for example because something wrote to the cache in that second. The screen still says "0M". If the lookup throws, `cacheSize` keeps whatever it held before, which is the size from before the clear. That value happens to be unused today, but it is wrong state sitting in a field.

There is also a lifecycle gap. The `Handler` is a local and the `Runnable` is anonymous, so nothing can cancel the delayed run. If the activity is destroyed inside that second, the runnable still fires. It then touches a dismissed or detached dialog and a dead view.

My goal is one feature: a confirmed cache clear that reports honestly. I want a confirmation prompt before anything is deleted. I want the label to show the measured result. I want a brief toast when the clear is done. And a clear the user has confirmed must happen even if they leave the screen at once.

For the prompt I reuse `MyDialog`. It takes a context, a message and two boolean flags, and it exposes a `positive` view that gets a click listener. The positive handler dismisses the dialog, shows the progress dialog and posts the delayed work. The negative path needs no code from me, because the dialog probably handles its own cancel button. If it does, cancelling simply does nothing, which is what I want. The message is a plain Chinese literal, "确定清除缓存吗", in keeping with the literals this class already uses, such as the title "设置" in `initData`.

To cancel the delayed work, the handler and the runnable become fields: `clearCacheHandler` and `clearCacheTask`. I create the handler in a field initializer. An activity is constructed on the main thread, so the handler binds to the UI looper just as the old local one did. The runnable's `cacheText` update therefore still runs on the UI thread. I drop the old comment about the handler being created on the UI thread and move its point into the field's comment. The runnable keeps `@SuppressLint("SetTextI18n")` because it still sets a literal fallback, so that import stays in use.

I also add a `clearingCache` flag. It is set when the user confirms and cleared when the task runs. `clearCache()` returns early while the flag is set, and so does the positive click handler. Without it, a second tap during the delay could open another prompt and queue a second cleanup. The check in the click handler matters because two prompts could both be open before either is confirmed.

The measuring is now needed in two places, so I move it into a small `measureCacheSize()` helper. It catches the exception and logs it as before. It now also sets `cacheSize` to null on failure instead of leaving the previous value in place, so a failed lookup after a clear cannot look like the old size. `initData` calls the helper and then sets `cacheText.setText(cacheSize)` exactly as it does now, so the first screen looks the same. On a failed first lookup the label is still given null, as today. I update the comment on the `cacheSize` field to match: it now says the field holds null when the last lookup threw, not that it stays null.

After the clear, the label shows `cacheSize` when the lookup succeeded, and otherwise falls back to "0M". I considered always showing the measured string with no fallback. But an empty label right after a clear looks like a fault, and "0M" is what users see today, so that literal stays as the fallback. I considered keeping "0M" unconditionally and only adding the prompt. That would leave the measured value computed and thrown away, which is half of what is wrong here.

The toast, "缓存已清除", is shown with `Toast.LENGTH_SHORT`, which this class already imports. It appears after the label is updated, so the user sees the new number and the confirmation together.

For the exit case I add `onDestroy`. It removes any pending `clearCacheTask` from `clearCacheHandler`. If `clearingCache` is still true, the user has confirmed but the delay has not ended. In that case it resets the flag, dismisses the progress dialog and calls `FileCacheUtils.cleanApplicationData(context)` directly, with no view updates, and then calls `super.onDestroy()`. I chose to finish the cleanup rather than drop it. Dropping it would leave the user believing the cache was cleared when nothing was deleted. Doing the delete synchronously here matches what the delayed runnable would have done anyway. `context` is set at the start of `initData`, which runs from `onCreate`, so it is never null by the time `onDestroy` runs. Calling `dismiss()` on a dialog that is not showing is harmless on Android.

Some things stay as they are: the 1000 ms delay, the progress dialog, the `cleanApplicationData` call, the row's click routing in `onViewClick`, and everything on the logout path. The binding class still calls `target.onViewClick(p0)` with the same signature. `MineFragment` still opens this activity the same way. No public name changes.

Here is a concrete case. Say the first lookup yields a string such as "12.5MB" and the user taps the row. Today the progress dialog appears at once, and after one second the data is gone and the label reads "0M". With the change, a prompt appears first. Cancelling leaves "12.5MB" and all data untouched. Confirming shows the progress dialog, and after one second the data is deleted and the cache is measured again. The label then shows whatever that lookup returns, or "0M" if it throws, and the toast appears. A second case: the user confirms and presses Back half a second later. Today the posted runnable still fires on a finishing activity. With the change, `onDestroy` removes it, runs the delete immediately, and no view is touched afterwards.

A test should pin down several things. Cancelling the prompt deletes nothing. Confirming deletes once, even if the row is tapped again during the delay. The label equals the string from the lookup after the clear, and "0M" when that lookup throws. Destroying the activity between confirming and the end of the delay still deletes the data, and no delayed update runs afterwards. Confirming also leaves `clearingCache` false once the task or `onDestroy` has run, so a later clear on a new instance starts cleanly.

@@ -67,7 +67,7 @@
     TextView tvExit;
     private MyLoadProgressDialog myLoadProgressDialog;
     /**
-     * Size text from FileCacheUtils; it stays null if the size lookup throws.
+     * Size text from FileCacheUtils; it is null when the last size lookup threw.
      */
     private String cacheSize;
     /**
@@ -75,6 +75,16 @@
      * null at that point.
      */
     private ResUserInfo.UserInfo userInfo;
+    /**
+     * Runs the delayed part of a confirmed cache clear. It is created with the activity on the UI
+     * thread, so its tasks also run there; it is a field so that onDestroy can drop a pending run.
+     */
+    private final Handler clearCacheHandler = new Handler();
+    /**
+     * True from the confirmation of a cache clear until its cleanup has run, so a second tap
+     * cannot queue another cleanup.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -89,6 +99,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmed clear whose delayed run is still pending is done at once, without the view
+        // updates, so leaving the screen does not cancel it.
+        clearCacheHandler.removeCallbacks(clearCacheTask);
+        if (clearingCache) {
+            clearingCache = false;
+            myLoadProgressDialog.dismiss();
+            FileCacheUtils.cleanApplicationData(context);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Single handler for all four rows; the binding class routes each click here, and the view id
      * picks the action.
@@ -118,12 +141,7 @@
 
         myLoadProgressDialog = new MyLoadProgressDialog(this);
 
-        // A failure while measuring the cache is only logged, so the screen still opens.
-        try {
-            cacheSize = FileCacheUtils.getCacheSize(this.getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
         cacheText.setText(cacheSize);
 
         userInfo = ResUserInfo.UserInfo.getUserInfo(this);
@@ -133,32 +151,61 @@
 
 
     /**
+     * Measures the cache directory into cacheSize. A failure is only logged and leaves cacheSize
+     * null, so the screen still opens.
+     */
+    private void measureCacheSize() {
+        try {
+            cacheSize = FileCacheUtils.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            cacheSize = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清楚缓存
      */
     private void clearCache() {
-        // Shows the progress dialog, then one second later dismisses it, deletes the app data
-        // through FileCacheUtils and sets the label to 0M.
-        myLoadProgressDialog.show();
-        //延迟发送次信息,完成清除缓存动画效果
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so the Runnable also runs there and can update
-        // cacheText directly.
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
+        // Nothing is deleted until the dialog's positive button is pressed; a tap while an earlier
+        // clear is still pending is ignored.
+        if (clearingCache) {
+            return;
+        }
+        final MyDialog myDialog = new MyDialog(context, "确定清除缓存吗", true, true);
+        myDialog.show();
+        myDialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                myLoadProgressDialog.dismiss();
-                FileCacheUtils.cleanApplicationData(context);
-                try {
-                    cacheSize = FileCacheUtils.getCacheSize(getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheText.setText("0M");
+            public void onClick(View view) {
+                myDialog.dismiss();
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                myLoadProgressDialog.show();
+                //延迟发送次信息,完成清除缓存动画效果
+                clearCacheHandler.postDelayed(clearCacheTask, 1000);
             }
-        }, 1000);
-
-    }
+        });
+    }
+
+    /**
+     * Delayed part of a confirmed cache clear: dismisses the progress dialog, deletes the app data
+     * through FileCacheUtils, measures the cache again and shows that size (0M if it cannot be
+     * measured), followed by a short toast.
+     */
+    private final Runnable clearCacheTask = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            clearingCache = false;
+            myLoadProgressDialog.dismiss();
+            FileCacheUtils.cleanApplicationData(context);
+            measureCacheSize();
+            cacheText.setText(cacheSize != null ? cacheSize : "0M");
+            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * 退出登录
